When an order record arrives with a missing or malformed coordinate, nothing in the model helps say so. The text pair ctLatitude/ctLongtitude has to be converted by each reader, so a bad value surfaces as a bare parsing failure with no field or order named, and an unset latitude/longtitude silently reads as 0.0. A missing list is equally anonymous.

Callers should be able to get coordinates, or the list, with failures that state the field, the value and the order or page. They also need a whole-page check that reports every affected record without stopping at the first. Plain field access must keep working unchanged.

The model is a plain holder: its header says that all members are public fields, that there are no methods, and that nothing is checked or converted. That is fine for most of the text in a record, which only gets displayed. It is weak for coordinates, because a coordinate is only useful as a number within a known range, and the class leaves every reader to discover separately that the value is not one.

There are two coordinate pairs and they fail differently. latitude and longtitude are doubles, so a value that never arrived is 0.0 and looks like a real point. ctLatitude and ctLongtitude are Strings, so a value that never arrived is null, and one that arrived damaged is arbitrary text. The comment above the first pair already warns that the two need different parsing and null handling, but it offers nothing to do that with.

Take a record with orderNo A17 and ctLatitude holding 31.2a. Today the class hands the text over, and a reader who passes it to Double.parseDouble gets a NumberFormatException that knows the text but neither the field nor the order. With parseCtLatitude the same record gives an IllegalStateException reading: ctLatitude of order A17 is not a number: "31.2a". The original exception is kept as the cause, so no detail is lost.

Now take a record, also A17, with latitude 121.5 and longtitude 31.2, which is what swapped values look like. Today both are read without complaint. checkPosition rejects the first with: latitude of order A17 is 121.5, outside -90.0 to 90.0. With 31.2 and 121.5 in the proper fields it returns quietly. Both pairs share the same range check, so the wording and the limits cannot drift apart.

The zero case needs a judgement. If both doubles are 0.0 I treat the position as unset, since that is the default of an untouched record and a real order at exactly that point is very unlikely. If only one is 0.0 I let it through, because the equator and the prime meridian are legitimate and the class has no way to tell. For the text pair I do not apply this rule: null and blank already express absence there, so a literal 0 is taken at its word.

NaN deserves care because Double.parseDouble accepts the text NaN, and a NaN fails every comparison. A test of the form "greater than the limit" would let it pass. I therefore write the condition as the negation of "absolute value is at most the limit", which rejects NaN and both infinities along with ordinary values that are out of range, while exactly 90.0 or 180.0 stays valid.

A message is only useful if it identifies the record. orderNo is the natural choice, but it is a String that can be null, so the label falls back to caseNo and then to id. The ints in this class read 0 when absent, so an id of 0 must not be printed as if it were an identity; in that case the message says outright that the record has no order number, case number or id.

At page level the first failure is a null list. The comment on list already tells readers to handle null, yet a reader who forgets gets a NullPointerException with no context. requireList throws an error quoting page, rows and listSize instead. An empty list is returned as it is, because a page without records is an ordinary answer and not a fault.

I considered treating a difference between listSize and list.size() as an error too, and decided against it. The comment on listSize says the two should not be assumed to agree, and it may well count something other than the records on this page. Quoting it in the page message gives whoever reads the error the figure to compare, without inventing a rule that could reject good pages.

For a whole page, throwing on the first bad record would be the wrong shape: one damaged order would hide the others and block the good ones. findPositionProblems therefore walks the list and returns one message per faulty coordinate pair, in list order, each prefixed with the record's place. A null element gets its own message and the walk goes on. Within a pair only the first fault is reported, which is enough to find the record.

The obvious alternative is to make the fields private, or change ctLatitude and ctLongtitude to double, and validate on assignment. That would break existing readers: MyReceiver requests this type as the mapped result of a query and takes result.data.list directly from it. Changing a field's type could also make the mapping of a whole response fail over one bad value, which is worse than the present situation. So the checks are opt-in and every field keeps its name, type and default.

Because the object is filled by a mapper, the method names matter as well. Some mapping libraries treat methods starting with get, set or is as properties, and I still have to check which one is in use here. Names beginning with require, find, parse and check avoid the question, and the only new data are static constants, which such libraries normally ignore. No instance field is introduced, so the mapped shape stays the same.

I use IllegalStateException throughout, because the fault lies in the data the object holds and not in an argument; the methods take none. A single unchecked type also lets findPositionProblems catch exactly what the record checks throw. Several comments need to follow: the header no longer holds when it says there are no methods and no conversion, and the notes on the list, the coordinates and the ints should point to the new behaviour.

Tests should pin the messages for null, blank, non-numeric, NaN and out-of-range text, with the field and the order in each, and the acceptance of exactly 90.0 and 180.0 and of surrounding spaces. They should cover both doubles at 0.0 against only one, and the label fallback down to a record with no identity. For the page, they should cover a null list, an empty list giving no problems, and a mix of good, bad and null records that yields messages in order.

@@ -1,13 +1,16 @@
 /*
  * Carries a page of order records together with the query and paging values around it: the outer
  * object holds filters such as time bounds, keywords, page and rows, and each element of list is a
- * ListEntity holding one record's fields. All members are public fields with no methods, so
- * callers read and write them directly and nothing is checked or converted here. Unset String
+ * ListEntity holding one record's fields. All data members are public fields that callers read and
+ * write directly, and nothing is checked or converted on that path. Unset String
  * fields stay null and unset numeric fields stay 0 or 0.0, so a reader cannot tell a missing
- * number from a real zero.
+ * number from a real zero. The few methods are optional checks for the list and the coordinates;
+ * they throw or return messages that name the field, its value and the order or page. Their names
+ * avoid get, set and is, so that a mapper does not take them for properties.
  */
 package com.dorbedor.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabOrderTimeModel {
@@ -20,7 +23,8 @@
     public String keyWords;
     /**
      * Kept separately from list; nothing in this class makes it equal list.size(), so a reader
-     * should not assume the two agree.
+     * should not assume the two agree. A difference is not treated as an error, but messages about
+     * the page quote this value so that it can be compared with what arrived.
      */
     public int listSize;
     public String sendTime;
@@ -40,9 +44,54 @@
     public String signaturePath;
     /**
      * Stays null until assigned, so code that iterates it must handle null as well as an empty
-     * list.
+     * list, or call requireList() instead.
      */
     public List<ListEntity> list;
+
+    /**
+     * Returns list, or throws IllegalStateException describing the page that came without one. An
+     * empty list is returned as it is, since a page with no records is not an error.
+     */
+    public List<ListEntity> requireList() {
+        if (list == null) {
+            throw new IllegalStateException("Order list is missing " + pageLabel());
+        }
+        return list;
+    }
+
+    /**
+     * Checks the coordinates of every record and returns the problems in list order, at most one
+     * for each coordinate pair of a record. A bad record does not stop the check, and the result is
+     * empty when all is well. Throws IllegalStateException only when list itself is missing.
+     */
+    public List<String> findPositionProblems() {
+        List<ListEntity> records = requireList();
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < records.size(); i++) {
+            ListEntity record = records.get(i);
+            String place = "Record " + (i + 1) + " of " + records.size() + " " + pageLabel();
+            if (record == null) {
+                problems.add(place + ": record is null");
+                continue;
+            }
+            try {
+                record.checkPosition();
+            } catch (IllegalStateException e) {
+                problems.add(place + ": " + e.getMessage());
+            }
+            try {
+                record.parseCtLatitude();
+                record.parseCtLongtitude();
+            } catch (IllegalStateException e) {
+                problems.add(place + ": " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    private String pageLabel() {
+        return "(page=" + page + ", rows=" + rows + ", listSize=" + listSize + ")";
+    }
 
     /**
      * Static nested, so instances can be built without an outer GrabOrderTimeModel. It repeats
@@ -97,13 +146,18 @@
         /**
          * latitude and longtitude are doubles that default to 0.0, while ctLatitude and
          * ctLongtitude below are Strings, so the two coordinate pairs need different parsing and
-         * null handling.
+         * null handling. checkPosition() checks this pair; parseCtLatitude() and
+         * parseCtLongtitude() convert the other.
          */
         public double latitude;
         public double longtitude;
         public String reviewTime;
         public String allowEvaluate;
         public String negoId;
+        /**
+         * ctLatitude and ctLongtitude hold the text as received, which may be null, blank or not a
+         * number at all.
+         */
         public String ctLatitude;
         public String ctLongtitude;
         public String insurerLinkman;
@@ -132,7 +186,8 @@
         public String cargoName;
         /**
          * subjectId, serviceId, responseTime and id are ints, so an absent value reads as 0 rather
-         * than null, unlike the String fields around them.
+         * than null, unlike the String fields around them. An id of 0 is therefore never used to
+         * name a record in an error message.
          */
         public int subjectId;
         public String ctArriveInfo;
@@ -217,5 +272,73 @@
         public String sellerUserName;
         public String sendTime;
         public String surveyContentLabel;
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGTITUDE = 180.0;
+
+        /**
+         * Throws IllegalStateException if latitude and longtitude are both 0.0, which is what an
+         * unset pair looks like, or if either is out of range. A single 0.0 is accepted, because it
+         * can be a real coordinate.
+         */
+        public void checkPosition() {
+            if (latitude == 0.0 && longtitude == 0.0) {
+                throw new IllegalStateException("latitude and longtitude of " + recordLabel()
+                        + " are both 0.0, position is probably not set");
+            }
+            checkDegrees("latitude", latitude, MAX_LATITUDE);
+            checkDegrees("longtitude", longtitude, MAX_LONGTITUDE);
+        }
+
+        /**
+         * Returns ctLatitude in degrees, or throws IllegalStateException if it is missing, not a
+         * number or out of range.
+         */
+        public double parseCtLatitude() {
+            return parseDegrees("ctLatitude", ctLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns ctLongtitude in degrees, under the same rules as parseCtLatitude().
+         */
+        public double parseCtLongtitude() {
+            return parseDegrees("ctLongtitude", ctLongtitude, MAX_LONGTITUDE);
+        }
+
+        private double parseDegrees(String field, String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(field + " of " + recordLabel() + " is missing");
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of " + recordLabel()
+                        + " is not a number: \"" + text + "\"", e);
+            }
+            checkDegrees(field, degrees, limit);
+            return degrees;
+        }
+
+        private void checkDegrees(String field, double degrees, double limit) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalStateException(field + " of " + recordLabel() + " is " + degrees
+                        + ", outside -" + limit + " to " + limit);
+            }
+        }
+
+        private String recordLabel() {
+            if (orderNo != null && !orderNo.trim().isEmpty()) {
+                return "order " + orderNo;
+            }
+            if (caseNo != null && !caseNo.trim().isEmpty()) {
+                return "case " + caseNo;
+            }
+            if (id != 0) {
+                return "record id " + id;
+            }
+            return "a record with no order number, case number or id";
+        }
     }
 }
